When Android recreates the game search screen, for example after a configuration change or after the system reclaims the app in the background, the user's search is lost and the result list comes back empty. The last search should survive this, and its results should load again without the user searching a second time. A newly opened screen, or one where nothing was searched, should behave as it does today.

The last search lives only in searchKeyword, a plain property that starts as null and belongs to one instance of SearchGameActivity. When Android destroys the activity and builds a new one, the new instance starts with null again, and nothing here writes the keyword to the saved instance state. The block that initData registers through binding.page.onRefresh is the only reader of the keyword, so the new screen has nothing to search for until the user submits a search again. This is most annoying when a user comes back from a game and the process has been reclaimed in the meantime.

I want to save the keyword in onSaveInstanceState and bring it back in onRestoreInstanceState. Saving the results as well would need SearchGameData to go into a Bundle, and the restored list could be out of date. Requesting them again costs one call and reuses the existing refresh block, including its cancellation of an earlier searchRequest. Restoring inside initData would be the other obvious place, but initData receives no Bundle. Android calls onRestoreInstanceState after onCreate, and only when there is saved state, which suits this case. It does rely on the base class running initData during onCreate, which is probably so but should be checked, because the refresh block has to be registered before showLoading is called.

Suppose the user has searched for "poker" and the activity is recreated. Today searchKeyword is null in the new instance and no search starts. With the change, the Bundle carries "poker", the new instance assigns it to searchKeyword, and showLoading then starts the refresh that reads it. The assignment has to come first, otherwise the refresh could read null. If nothing has been searched, putString stores null, getString returns null, and onRestoreInstanceState returns before touching the page, so no request goes out without a keyword. GameFragment opens this screen with no arguments, and such a fresh start has no saved state, so it never reaches the restore path.

The keyword is saved whether or not its results had arrived. A recreation in the middle of a request therefore repeats that search, which is what the user is waiting for anyway. Both overrides call super first, so the view and fragment state that the framework keeps is still handled. The Bundle key is a private constant shared by both overrides, so the two sides cannot drift apart. The comment on searchKeyword says that only the refresh block reads it, and that stops being true, so it has to be reworded.

A test should recreate the activity after a search for "poker" and check that searchKeyword is "poker" again and that one new search request carries it. A second test should recreate the activity before any search and check that searchKeyword stays null and that no request is made.

@@ -7,6 +7,7 @@
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -36,9 +37,34 @@
     private var searchRequest: CoroutineScope? = null
 
     /**
-     * Null until the first non-empty search; read only by the refresh block.
+     * Null until the first non-empty search, or until a recreated screen restores an earlier one.
+     * Read by the refresh block and saved in onSaveInstanceState.
      */
     var searchKeyword: String? = null
+
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept; the results are requested again after a restore.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Repeats the last search when the system recreates the screen. It is not called for a newly
+     * opened screen, which has no saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null means that nothing had been searched, so there is nothing to load.
+        val keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD) ?: return
+
+        // As in a normal search, the keyword must be set before the refresh reads it.
+        searchKeyword = keyword
+        binding.page.showLoading()
+    }
 
     override fun initData() {
         binding.page.onRefresh {
